Guessing a time zone from an offset that no known zone has as its standard offset, such as +13:45 or -02:30 during daylight time, crashes with an index error. It should return a zone that holds exactly that offset, so those markets still get correct times.

`offsetTimeZone` asks `TimeZone.getAvailableIDs(offset)` for matching IDs and takes element 0 without checking that there is one. The lookup goes by standard offset, so an offset that exists only while daylight time is in effect finds nothing. The doc comment even admits that a nonzero offset of this sort gives an empty array and throws on the index. The live chart frame passes its offsets to `guessTimeZone` along with at most one abbreviation, and that probably ends up here whenever the abbreviation is missing or unknown. If those offsets include daylight time, which I still have to check, ordinary summer data can trigger this.

With 49500000 (+13:45) the array is empty and the present line throws ArrayIndexOutOfBoundsException. Afterwards the same input comes to 825 minutes and returns a zone with ID GMT+13:45 and a raw offset of 49500000. With -9000000 the result goes from the same exception to GMT-02:30. An offset such as 3600000 does have IDs and still resolves to the first of them.

I want the fallback to keep the offset itself. Picking the nearest known zone or falling back to GMT would stop the crash but shift the displayed times without any warning. Passing a custom GMT string to `TimeZone.getTimeZone` is tempting, but that format carries only hours and minutes, and a string it rejects silently becomes GMT. `SimpleTimeZone` takes the milliseconds directly, so the offset stays exact even if it has odd seconds; only the ID is cut to whole minutes. The sign has to be worked out separately from the absolute value, otherwise negative half hours would format badly.

The fixed zone has no daylight rules, which is acceptable because the offset alone does not say which region is meant. The doc comment needs to describe the new outcome. A test should pin the raw offset and ID for both examples, and check that an offset with known IDs still returns the first one.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Common functionality for processing time zones
@@ -16,7 +18,7 @@
 
     /**
      * The offset is in milliseconds, as given to TimeZone.getAvailableIDs. Any nonzero offset with
-     * no matching zone ID gives an empty array and throws on the index.
+     * no matching zone ID gives a zone fixed at that offset, without daylight time.
      */
     private fun offsetTimeZone(offset: Int): TimeZone {
 
@@ -28,7 +30,17 @@
         }
 
         // Try and find a time zone matching the offset
-        return TimeZone.getTimeZone(TimeZone.getAvailableIDs(offset)[0])
+        val ids = TimeZone.getAvailableIDs(offset)
+        if (ids.isNotEmpty()) {
+            return TimeZone.getTimeZone(ids[0])
+        }
+
+        // Some offsets, like +13:45 or -02:30, are only used during daylight time, so no zone has
+        // them as its standard offset. Keep the exact offset instead of guessing a region.
+        val sign = if (offset < 0) '-' else '+'
+        val minutes = abs(offset) / 60_000
+        val id = String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60)
+        return SimpleTimeZone(offset, id)
     }
 
     /**
